In the head-and-content RecyclerView adapter, handling of a tap and of a long press on a content item is written out twice inside the bind method. Each copy looks up the holder's position, checks that it is still valid and converts it to a content index. The one-item shift caused by the head is likewise spelled out separately in the item count and in the index conversion. Please give each of these rules a single home, so that a later change cannot reach one copy and miss the other. Callers, listeners and subclasses must see no difference.

The bind method does two jobs for a content item. It hands the data to initContentView, and it also carries the full click logic as two anonymous classes on the root view. Both classes read holder.getAdapterPosition(), both compare it with RecyclerView.NO_POSITION, both check that their listener is set, and both pass getContentIndex(pos) to it. Only the listener and the boolean result of the long press differ. The rule that matters, namely which index a listener may receive and when it must receive none, therefore exists twice.

The head shift has the same weakness on a smaller scale. getContentIndex uses hasHead() to choose between position - 1 and position, while getItemCount uses hasHead() to add 1 or 0. These are two spellings of one fact: how many items stand before the content. If they ever disagreed, the last content item would either be missing or be read from beyond the end of the list. I want that number stated once, with both methods doing plain arithmetic on it.

For the shift I add a small private getHeadCount() next to hasHead(), returning 1 or 0. getContentIndex becomes position - getHeadCount(), and getItemCount becomes the list size plus getHeadCount(). I keep hasHead() because the yes-or-no question is still a fair one to ask, and the class comment says getItemViewType branches on it. I could fold the view type into the count as well, with a test such as position < getHeadCount(), but that would answer differently for a negative position, so I leave it alone.

For the clicks I use one private inner class, ContentClickHandler, that implements both View.OnClickListener and View.OnLongClickListener and holds the view holder. Its getIndex() performs the lookup, the validity check and the conversion, and returns RecyclerView.NO_POSITION when the item has no position. onClick and onLongClick then contain only what is particular to them. A helper method shared by the two anonymous classes would also remove the repetition, but it would leave the bind method mostly occupied with click plumbing, which is what makes it hard to read today.

Setting the listeners once when the holder is created is tempting, since it would save an allocation on every bind. I decide against it. Today the root listeners are set again on each bind, before initContentView runs, so a subclass that replaces a root listener for some rows only gets the default back on the next bind. Moving the setup to creation would quietly lose that. I keep the same moment and the same order, and simply pass one object to both setters instead of creating two.

Take an adapter with a head and four content items. At present getItemCount gives 4 + 1 = 5, and a tap on the item at position 2 reaches the listener with index 1. With the new lines getHeadCount() is 1, the count is again 5, and getIndex() returns 2 - 1 = 1. Without a head the count is 4 and position 2 stays index 2, because the subtracted number is 0. A null list with a head still gives one item.

The other case worth tracing is a tap on a holder that no longer has a position. Today pos is NO_POSITION, which is -1, so onClick does nothing and onLongClick returns false. In the new handler getIndex() returns NO_POSITION before any conversion, and the outcome is identical in both methods. The early return is necessary: with a head, converting -1 would give -2, which would slip past a comparison with NO_POSITION and reach the listener as a nonsense index.

There is one theoretical difference. The check now looks at the converted index, so a content item at position 0 in an adapter with a head would convert to -1 and be ignored, where today the listener would receive -1. The comment in getContentIndex says position 0 is never used for content when there is a head, so this does not arise. The conversion also now happens even when no listener is set, which is harmless because it only subtracts.

The public surface stays put. Fragments register through setOnItemClickListener and setOnLongClickListener, and adapters such as WorkTaskAdapter and TodayTempProjectAdapter call getContentIndex themselves, so its name, visibility and results must not move. Both additions are private. The class comment does need correcting, since it says that getItemCount and getContentIndex branch on hasHead, which stops being true.

A test should pin down the count and the index with and without a head, including the null list. For clicks it should check that a tap and a long press at position 2 both deliver index 1 with a head and 2 without, that the long press returns whatever the listener returns, and that it returns false when there is no listener or no position. Those checks should hold equally before and after this work, which is the best evidence that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with an optional head item placed before content items of one layout. A
  * head exists only when a non-zero head layout id is given, and then every content position is
- * shifted by one. getItemViewType, getItemCount and getContentIndex all branch on hasHead, and
+ * shifted by one. getItemViewType branches on hasHead, getItemCount and getContentIndex take the
+ * shift from getHeadCount, and
  * click callbacks get content indexes while initContentView still gets the adapter position.
  * Holders are typed only as ViewDataBinding and are cast to B or HB when bound.
  */
@@ -78,12 +79,19 @@
     }
 
     /**
+     * 内容项之前的头部项数: 有头部时为 1, 否则为 0
+     */
+    private int getHeadCount() {
+        return hasHead() ? 1 : 0;
+    }
+
+    /**
      * 适配器中的位置换算为内容数据的下标
      */
     public int getContentIndex(int position) {
         // With a head, position 3 gives index 2; without one, 3 stays 3. With a head, position 0
         // would give -1, but it is never used for content.
-        return hasHead() ? position - 1 : position;
+        return position - getHeadCount();
     }
 
     @Override
@@ -95,7 +103,7 @@
     @Override
     public int getItemCount() {
         // For example, 4 items plus a head give 5 positions; a null list with a head gives 1.
-        return (mDataList == null ? 0 : mDataList.size()) + (hasHead() ? 1 : 0);
+        return (mDataList == null ? 0 : mDataList.size()) + getHeadCount();
     }
 
     @Override
@@ -116,26 +124,9 @@
         } else {
             // Only content items get item click handlers here.
             View root = holder.binding.getRoot();
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (mOnContentItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        // Converts to the content index, so listeners never see the head's offset.
-                        mOnContentItemClickListener.onContentItemClick(v, getContentIndex(pos));
-                    }
-                }
-            });
-            root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    // Returns false, leaving the event unconsumed, when no listener is set or the
-                    // item has no position.
-                    return mOnContentLongClickListener != null && pos != RecyclerView.NO_POSITION
-                            && mOnContentLongClickListener.onContentLongClick(v, getContentIndex(pos));
-                }
-            });
+            ContentClickHandler clickHandler = new ContentClickHandler(holder);
+            root.setOnClickListener(clickHandler);
+            root.setOnLongClickListener(clickHandler);
             // With a head, position 2 reads mDataList.get(1); the cast to B relies on it matching
             // the content layout.
             initContentView((B) holder.binding, position, mDataList.get(getContentIndex(position)));
@@ -172,6 +163,43 @@
 
     public void setOnLongClickListener(OnContentLongClickListener onContentLongClickListener) {
         this.mOnContentLongClickListener = onContentLongClickListener;
+    }
+
+    /**
+     * 内容项的点击与长按: 位置换算为内容数据的下标后回调
+     */
+    private class ContentClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        ContentClickHandler(RecyclerView.ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        /**
+         * Converts to the content index, so listeners never see the head's offset. Gives
+         * NO_POSITION when the item has no position.
+         */
+        private int getIndex() {
+            int pos = mHolder.getAdapterPosition();
+            return pos == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : getContentIndex(pos);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = getIndex();
+            if (mOnContentItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mOnContentItemClickListener.onContentItemClick(v, index);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = getIndex();
+            // Returns false, leaving the event unconsumed, when no listener is set or the item has
+            // no position.
+            return mOnContentLongClickListener != null && index != RecyclerView.NO_POSITION
+                    && mOnContentLongClickListener.onContentLongClick(v, index);
+        }
     }
 
     public interface OnHeadViewClickListener {
